Building compliance options today means calling a constructor that takes three ints and a boolean by position. Nothing stops a caller from swapping the caller product id, the data owner product id and the processing reason, and every caller that only wants the usual "nothing known" values has to remember to pass -1, -1, 0 and true. Callers need a way to set the fields by name and start from those usual values, with the existing constructor still working as it does now. The resulting objects must still compare, hash, print and serialize as they do today.

ComplianceOptions is a small immutable value. Its only way in is the constructor ComplianceOptions(int i, int i2, int i3, boolean z), which assigns callerProductId, dataOwnerProductId, processingReason and isUserData in that order. Equality, hashing, the string form and writeToParcel all work from those four final fields, so whatever the constructor receives is exactly what gets compared, printed and written as fields 1 to 4 of the parcel.

The weakness is the constructor's shape. Three ints in a row with the parameter names i, i2 and i3 give a reader no help. A call such as new ComplianceOptions(5, 3, -1, true), written by someone who meant caller 5, reason 3 and unknown owner, compiles without complaint and produces an object whose dataOwnerProductId is 3 and whose processingReason is -1. Nothing downstream can tell, because the parcel just carries whatever ints it was given. In the program the common call is new ComplianceOptions(-1, -1, 0, true), so "unknown product" is spelled -1 and the usual defaults are a reason of 0 and user data set to true; every caller that wants those repeats the four literals.

I want a builder that names each field and starts from those common values. A builder fits here better than the alternatives the class itself suggests. More constructors would not help, because overloads on ints cannot tell the fields apart by type. Static factories with descriptive names would cover only the cases I foresee. Named setters make each call site say what each number means, and the defaults remove the need to repeat -1, -1, 0, true. The positional constructor stays exactly as it is, so the existing call keeps compiling and producing the same object.

The builder is a static nested class with private mutable copies of the four fields, one setter per field that returns the builder for chaining, and a build method that passes the fields to the existing constructor in the right order. Going through the constructor matters: it keeps one place that assigns the final fields, so the builder cannot produce an object any different from what a correctly ordered constructor call would produce. A static newBuilder method is the entry point, and the Builder constructor is private so that newBuilder is the only way to get one. I also give -1 a name, UNKNOWN_PRODUCT_ID, as a public constant, so the builder's defaults read as intent rather than as bare literals and callers can use the same name when they mean "not known".

Defaults need care. The builder starts with callerProductId and dataOwnerProductId at UNKNOWN_PRODUCT_ID, processingReason at 0 and isUserData at true, which is exactly the argument list the program already passes. So newBuilder().build() equals new ComplianceOptions(-1, -1, 0, true) under equals, has the same hashCode, and writes the same four ints to the parcel: -1, -1, 0 and 1. For a second example, newBuilder().setCallerProductId(5).setProcessingReason(3).build() gives callerProductId 5, dataOwnerProductId -1, processingReason 3 and isUserData true, and since the string form appends processingReason and isUserData after the helper writes the first two fields, it should print as ComplianceOptions{callerProductId=5, dataOwnerProductId=-1, processingReason=3, isUserData=true}, assuming the helper writes its pairs the way its arguments suggest. Today the same object needs new ComplianceOptions(5, -1, 3, true), with the order carried only in the author's head.

Edge cases are few. The builder does not validate values, on purpose: the constructor accepts any int today and the parcel format carries any int, so rejecting negatives or unknown reasons in the builder would make it stricter than the constructor and could refuse values other code relies on. Calling build twice returns two separate instances that are equal to each other, because each call constructs a new immutable object from the current builder state; changing a setter afterwards does not affect objects already built. Setting the same field twice keeps the last value.

Nothing in the parcel layout, the CREATOR, equals, hashCode or toString changes. The header comment currently says that a field added to equality, hashing or serialization has to be added to all of them; with a builder that list grows by one, so I extend the comment to say the builder must follow as well, and describe the builder's defaults there. I add a short comment above the constructor noting that it is kept for positional callers and pointing to newBuilder, so the two ways in are documented side by side.

A test should pin down that newBuilder().build() equals new ComplianceOptions(-1, -1, 0, true) and has the same hashCode, that each setter lands in its own field and nowhere else (set all four to distinct values and check every public field), that setIsUserData(false) yields isUserData false, and that a built object written to a parcel and read back through CREATOR equals the original. It should also check that UNKNOWN_PRODUCT_ID is -1, since the builder defaults and existing callers depend on that value meaning "not known".

@@ -3,7 +3,9 @@
  * hash, a readable string and Parcel serialization. writeToParcel writes the four fields as
  * numbered fields 1 to 4 between a header begin call and a finish call. Equality, hashing and
  * serialization all cover the same four fields, so a field added to one of them has to be added to
- * all.
+ * all, and to the builder as well. The builder names each field, so the three ints cannot be passed
+ * in the wrong order, and starts from -1 for both product ids, 0 for the reason and true for user
+ * data.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
 
 public final class ComplianceOptions extends AbstractParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator(27);
+    /** Product id used when the caller or the data owner is not known. */
+    public static final int UNKNOWN_PRODUCT_ID = -1;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
 
+    // Positional form kept for existing callers. newBuilder() sets the same fields by name.
     public ComplianceOptions(int i, int i2, int i3, boolean z) {
         this.callerProductId = i;
         this.dataOwnerProductId = i2;
         this.processingReason = i3;
         this.isUserData = z;
+    }
+
+    // Starts from the values used when nothing is known about the caller or data owner: both
+    // product ids UNKNOWN_PRODUCT_ID, reason 0 and user data true.
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +95,43 @@
         dest.writeInt(this.isUserData ? 1 : 0);
         ChipRow.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Collects the four fields by name. Each setter returns this builder so calls can be chained,
+     * and build can be called more than once to get equal but separate instances.
+     */
+    public static final class Builder {
+        private int callerProductId = UNKNOWN_PRODUCT_ID;
+        private int dataOwnerProductId = UNKNOWN_PRODUCT_ID;
+        private int processingReason = 0;
+        private boolean isUserData = true;
+
+        private Builder() {
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            // Goes through the constructor so the field order is fixed in one place.
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
